The drawing loop mixes its frame-rate pacing arithmetic into the same body that takes, decodes and draws frames. Timing variables are declared far from where they are used, and the wait sits under nested conditions. Make the pacing readable on its own and leave the loop showing only its main steps. Drawing speed, sleep lengths and interrupt handling must stay exactly as they are.

Before drawing a frame, doInBackground works out how long ago the previous frame began and sleeps for whatever remains of the 25 ms slot. The rule is small, but it is spread out. startDecodeTime and spanTime are declared and zeroed ahead of the loop, although each pass overwrites them before reading them, so the zeros mean nothing and suggest state carried between frames that does not exist. The wait itself is an if, inside it another if, inside that a try, and the name startDecodeTime describes decoding although the value is only used for pacing.

I want the wait in a private method that takes frameTime and does just that one job. Tidying the locals in place would also work, but the loop would still switch between timing and frame handling, and the sleep's own catch would stay in the middle of it. drawFps and frameTime stay in doInBackground, because the rate is a decision of the loop, and the method only needs the resulting interval. Storing the new start time also stays in the loop, right after the wait, since it marks the beginning of drawing and its comment about being read after the sleep explains exactly that order.

The arithmetic folds into one value: last start plus frameTime minus the current time. That is the same number as frameTime minus spanTime, and it is positive exactly when spanTime is below frameTime. With a last start of 1000 and a current time of 1010, the present code gets a spanTime of 10 and sleeps 15 ms; the new expression gives 1000 + 25 - 1010, also 15. At 1025 the present comparison of 25 < 25 fails and nothing sleeps; the new value is 0, and the method returns early.

Two edge cases deserve care. A stored start of 0 skips the wait today, and I keep that as an explicit condition. With a normal wall clock the sum would be hugely negative anyway, but spelling it out keeps the rule visible and the behaviour identical whatever the clock says. The other case is a clock that is set back: with a last start of 5000 and a current time of 4000, today's span is -1000 and the sleep is 1025 ms, and the new expression gives 1025 as well. That long pause is arguably unwelcome, but changing it would be a behaviour change and not part of this cleanup. An interrupt during the sleep is still logged, and the frame is still drawn.

The worked example in the pacing comment refers to spanTime, so it has to move to the new method and be reworded. The H.264 and H.265 decoders only use the task's public methods, none of which change. A test would need control over the clock to be reliable; it should pin down no wait for a stored 0, 15 ms for a gap of 10, and none for a gap of 25.

@@ -150,14 +150,29 @@
         textureViewSoftReference = null;
     }
 
+    /**
+     * Sleeps until frameTime milliseconds have passed since the last frame began drawing; the
+     * first frame never waits. With a frameTime of 25, a last start at 1000 and a call at 1010,
+     * the sleep is 15 ms.
+     */
+    private void waitForFrameInterval(long frameTime) {
+        long lastStartTime = lastDrawTime.get();
+        long waitTime = lastStartTime + frameTime - System.currentTimeMillis();
+        if (lastStartTime == 0 || waitTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         try {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            long startDecodeTime = 0;
-            long spanTime = 0;
-            // Pacing: frameTime is 1000 / 40 = 25 ms. If the previous frame started at 1000 and
-            // this one at 1010, spanTime is 10, so the loop sleeps 15 ms before drawing.
+            // Pacing: frameTime is 1000 / 40 = 25 ms.
             int drawFps = 40;
             long frameTime = 1000 / drawFps;
             while (true) {
@@ -176,18 +191,7 @@
                 if (frameNode.getFlag() == FrameNode.FLAG_END || quit) {
                     return null;
                 }
-                startDecodeTime = System.currentTimeMillis();
-                long startWaitTime = lastDrawTime.get();
-                if (startWaitTime != 0) {
-                    spanTime = startDecodeTime - startWaitTime;
-                    if (spanTime < frameTime) {
-                        try {
-                            Thread.sleep(frameTime - spanTime);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-                }
+                waitForFrameInterval(frameTime);
                 // Stores the time read after the sleep, so the pause itself is counted in the next
                 // frame's span.
                 lastDrawTime.set(System.currentTimeMillis());
